When someone logs in with Facebook and refuses one of the permissions the app needs (for example the birthday), the welcome screen asks for the missing permissions again as soon as the dialog closes. It repeats this every time, so the user sits in a loop of permission dialogs while every button on the screen stays locked. A refusal should end the attempt instead. The user should get a short message that names the missing permissions, and the screen should unlock. Tapping the Facebook button again should ask once more. This must also hold if the screen is recreated while the dialog is open.

Today the Facebook path is driven entirely by LifecycleHelperCallback. Every status change first calls lockUi. OPENED triggers refreshPermissions. OPENED_TOKEN_UPDATED then does one of two things: if the session holds all of PERMISSIONS, it sends the token with loginWithFacebook; if not, it calls requestNewReadPermissions for the full PERMISSIONS list. There is no memory of having asked already. The branch cannot tell "the permissions were never requested" apart from "they were requested and the user said no".

That gap is what produces the loop. Suppose a session has public_profile and email but not user_birthday. The first token update lacks user_birthday, so the dialog is shown. The user unticks the birthday and confirms. The result comes back through onActivityResult into the helper, and the next OPENED_TOKEN_UPDATED still lacks user_birthday. The callback then requests the same permissions again, and so on. Meanwhile lockUi has set uiLocked, and onClick returns early while uiLocked is true. So the email login, registration and privacy entries are dead too, not only the Facebook button. The only way out is to back out of the Facebook dialog itself. A FacebookOperationCanceledException unlocks the UI and returns.

What I want is one request per attempt. If the user was asked and the following answer still lacks permissions, that counts as a refusal. The attempt ends, the UI unlocks, a message names what is missing, and the session is closed. Closing matters because the next tap should start over cleanly. After a close the active session is no longer open, so loginActionFB goes through restoreSession again. That probably reopens from the cached token without a login screen and arrives at the same token update, where one fresh request can be made.

To support that I keep a boolean on the activity that records that the missing permissions were requested in the current attempt. It is set right before requestNewReadPermissions. It is cleared when the login request goes out because everything is granted, when a cancel exception arrives, when the session reports CLOSED or CLOSED_LOGIN_FAILED, and when the user taps the Facebook button. The tap reset lives at the top of loginActionFB, because that method is the single place where a user-started attempt begins.

A single flag is not quite enough, though, because refreshPermissions is called from several places. loginActionFB calls it after restoreSession, and restoreSession calls it itself when a session comes back. The OPENED branch calls it as well. Each refresh probably ends in its own OPENED_TOKEN_UPDATED. With only one flag, a late token update from one of those refreshes could arrive while the permission dialog is still on screen. It would look exactly like a refusal and close the session under the user's feet. So I add a second flag that is true while the permission dialog is open. It is set together with the first one and cleared at the top of onActivityResult, before the result is forwarded to facebookLifecycleHelper. A token update that lacks permissions while the dialog is open is then ignored: the UI stays locked, which is correct because the chain is still running. Only an update that arrives after the dialog has answered can be read as a refusal.

I considered comparing the permission list before and after the request instead. That does not help, because a refusal leaves the list unchanged, and so does a stale refresh. I also considered sending the token anyway with whatever was granted. That would change what the server receives and what it can rely on, and the comment on loginWithFacebook says its token comes from a session holding every entry in PERMISSIONS. So a refusal has to end the attempt rather than relax the check.

The permission dialog runs as a separate activity. While it is in front, this activity can be destroyed and recreated, for instance on rotation, and onActivityResult then reaches the new instance. Both flags therefore go into the Bundle in onSaveInstanceState next to the helper's own state. They are read back in onCreate before the UiLifecycleHelper is built, so any status change the restored session reports already sees them. Without this, a recreated instance would start with both flags false. The refusal would then look like a first-time gap, and exactly one extra dialog would appear. That is not a disaster, but it is not what the task asks for. Plain Bundle booleans under private keys are enough; nothing here is stored beyond the activity's saved state.

The refusal itself goes into its own method on the activity rather than into the callback. It clears both flags, calls unlockUi and shows the message with Crouton and ErrorToastView, the same way onApiCallFailed shows server messages. Then it closes the session. The CLOSED status that follows also reaches the callback, which locks and immediately unlocks again, so the end state is unlocked either way. I call unlockUi directly as well, so the screen does not depend on the timing of that second callback. Computing what is missing is a small helper that copies PERMISSIONS into an ArrayList and removes the session's permissions. That keeps the PERMISSIONS order in the message, and an empty result replaces the containsAll check with the same meaning. This needs the ArrayList import; the names are joined with a StringBuilder loop so nothing else has to be imported.

The message text lives in the code, because a proper string resource would have to be added outside this class. Since it is the only user-facing text this screen produces by itself, moving it into resources later is easy. It reads "Facebook login needs these permissions: " followed by the missing names separated by ", ".

Here are the two examples under the new lines. For the refusal case above: the first token update finds user_birthday missing. Neither flag is set yet, so both are set and the dialog opens. The user refuses, onActivityResult clears the dialog flag, and the next token update again finds exactly user_birthday missing. The request flag is true and the dialog flag is false, so the refusal path runs. The toast says "Facebook login needs these permissions: user_birthday", the session is closed and every button responds again. Under the present lines, that same second update would simply open the dialog again. For a user who grants all three on the first prompt, the next update finds nothing missing. The flags are cleared and loginWithFacebook sends the token, as it does today.

Other paths stay as they are. A cancel still unlocks and returns, now also clearing the flags. Other exceptions still unlock and fall through to the state checks. The CLOSED branches still unlock. onApiCallComplete and onApiCallFailed are untouched, so the later stages of the chain behave as before. Callers start this activity with a plain Intent, and the public surface is unchanged.

I update the callback's comment so it states the once-per-attempt rule, and I move the existing example comment into the branch that now does the requesting. Its wording changes to say the three permissions are requested once.

A test should pin down three things. With a session missing user_birthday, exactly one requestNewReadPermissions call happens per attempt. A second token update that still lacks it, arriving after onActivityResult, closes the session, shows the message naming user_birthday and leaves uiLocked false. A token update that lacks it while the dialog is still open neither requests again nor closes anything. It is also worth checking that a fresh tap after a refusal leads to one new request, and that both flags survive onSaveInstanceState followed by onCreate with the saved Bundle.

@@ -25,6 +25,7 @@
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,9 +65,36 @@
      */
     private volatile boolean uiLocked = false;
 
+    /**
+     * Bundle keys under which the permission flags survive a recreation of the activity, which can
+     * happen while the Facebook permission dialog is in front.
+     */
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+    private static final String STATE_PERMISSION_DIALOG_OPEN = "permissionDialogOpen";
+
+    /**
+     * True once the missing PERMISSIONS have been requested in the current login attempt. A later
+     * token update that still lacks them means the user declined, so the attempt ends instead of
+     * asking again. Cleared when an attempt starts or ends.
+     */
+    private boolean permissionsRequested = false;
+
+    /**
+     * True while the permission dialog has not answered yet. Token updates from earlier refreshes
+     * that arrive in this time are not taken as a refusal.
+     */
+    private boolean permissionDialogOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the helper is created, so a status change of the restored session
+        // already knows whether the permissions were requested in this attempt.
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+            permissionDialogOpen = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_OPEN, false);
+        }
 
         // The helper routes Facebook session status changes to LifecycleHelperCallback. It must
         // exist before onCreate is forwarded to it on the next line.
@@ -123,10 +151,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         facebookLifecycleHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, permissionDialogOpen);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A dialog has answered, so the token update that follows reflects the user's choice.
+        permissionDialogOpen = false;
         // Forwarding the result lets the Facebook SDK finish a login or permission dialog it
         // started. The outcome then reaches LifecycleHelperCallback.
         facebookLifecycleHelper.onActivityResult(requestCode, resultCode, data);
@@ -340,7 +372,10 @@
      * refreshes permissions. The results come back through LifecycleHelperCallback.
      */
     private void loginActionFB() {
-
+        // A tap starts a new attempt, so the permissions may be requested once more even if they
+        // were declined or cancelled before.
+        permissionsRequested = false;
+        permissionDialogOpen = false;
 
         Session facebookSession = Session.getActiveSession();
         if (facebookSession == null) {
@@ -384,9 +419,42 @@
     }
 
     /**
+     * Returns the entries of PERMISSIONS that the session does not hold, in PERMISSIONS order. An
+     * empty list means the token may be sent.
+     */
+    private List<String> missingPermissions(Session session) {
+        List<String> missing = new ArrayList<String>(PERMISSIONS);
+        missing.removeAll(session.getPermissions());
+        return missing;
+    }
+
+    /**
+     * Ends an attempt in which the user refused some of PERMISSIONS after being asked for them.
+     * The session is closed, so the next tap starts over and asks once more.
+     */
+    private void onPermissionsDeclined(Session session, List<String> missing) {
+        permissionsRequested = false;
+        permissionDialogOpen = false;
+        unlockUi();
+
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission);
+        }
+        Crouton.show(this, new ErrorToastView(this, "Facebook login needs these permissions: " + names));
+
+        session.close();
+    }
+
+    /**
      * Each status change locks the UI first. The usual path is OPENED, which refreshes
      * permissions, then OPENED_TOKEN_UPDATED, which either sends the login request or asks for the
-     * missing permissions; that grant leads to another token update.
+     * missing permissions; that grant leads to another token update. The missing permissions are
+     * asked for once per attempt: if the update after the dialog still lacks some of them, the
+     * attempt ends with a message and the session is closed.
      */
     class LifecycleHelperCallback implements StatusCallback {
 
@@ -394,11 +462,13 @@
         public void call(Session session, SessionState state, Exception exception) {
             lockUi();
 
-            // Any exception releases the lock. A cancel stops here, while other exceptions fall
-            // through to the state checks below.
+            // Any exception releases the lock. A cancel stops here and ends the attempt, while
+            // other exceptions fall through to the state checks below.
             if (exception != null) {
                 unlockUi();
                 if (exception instanceof FacebookOperationCanceledException) {
+                    permissionsRequested = false;
+                    permissionDialogOpen = false;
                     return;
                 }
             }
@@ -406,16 +476,27 @@
             if (state == SessionState.OPENED) {
                 session.refreshPermissions();
             } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
-                // For example, a session granted only public_profile and email lacks
-                // user_birthday. All three permissions are then requested, and the next token
-                // update checks them again.
-                if (session.getPermissions().containsAll(PERMISSIONS)) {
+                List<String> missing = missingPermissions(session);
+                if (missing.isEmpty()) {
+                    permissionsRequested = false;
+                    permissionDialogOpen = false;
                     loginWithFacebook(session.getAccessToken());
-                } else {
+                } else if (!permissionsRequested) {
+                    // For example, a session granted only public_profile and email lacks
+                    // user_birthday. All three permissions are then requested once, and the next
+                    // token update checks them again.
+                    permissionsRequested = true;
+                    permissionDialogOpen = true;
                     session.requestNewReadPermissions(
                             new Session.NewPermissionsRequest(LoginActivity.this, PERMISSIONS));
+                } else if (!permissionDialogOpen) {
+                    onPermissionsDeclined(session, missing);
                 }
+                // Otherwise the dialog has not answered yet and this update comes from an earlier
+                // refresh, so the UI stays locked until the answer arrives.
             } else if (state == SessionState.CLOSED || state == SessionState.CLOSED_LOGIN_FAILED) {
+                permissionsRequested = false;
+                permissionDialogOpen = false;
                 unlockUi();
             }
         }
